Reusing a notice is tedious today. The row menu only offers view, edit and delete, so an administrator who wants a similar announcement must re-type the title, content, audience and attachments by hand, or edit the old notice and lose it. The row menu should also let the user copy a notice. That opens the same form, prefilled from the chosen notice, and saving it creates a new notice while the original stays untouched. The copy should not go live on its own, and it should not inherit a stale display period.

The row menu in selectOperation builds a three-entry list, "查看", "修改" and "删除", and the switch maps positions 0, 1 and 2 to viewing, fetching the detail for editing, and confirming a delete. There is no way to start a new notice from an existing one. The only other way into the form is the add icon in onClick, which constructs EditNoticePopup with a null detail, so every field starts blank except the audience, which defaults to "全部人员".

The popup already knows how to fill itself from a NoticeDetail. It sets the switches, the audience label and its tag, the two time fields, the attachment rows in llFile, the title, and the rich-text content. It also decides at submit time whether to send an id. The submit handler puts "id" into the payload whenever detail is not null, and that is what makes a save an update rather than an insert. So a copy needs the prefill behaviour of the edit path without the id. That is a small, well-contained difference in an existing class, not a new form.

I add a fourth entry, "复制", at the end of the array rather than inserting it next to "修改". The switch works on raw positions, and the doc comment promises that 0, 1 and 2 mean view, edit and delete. Appending keeps those three meanings exactly as they are, and the new case is simply position 3. A test can check that selecting position 1 still opens an edit and position 2 still asks for delete confirmation.

A copy needs the full detail, including the file mappings and the stored content, and the list row does not carry all of it. So the copy case has to go through the same getNoticeInfo request as the edit case. I give getNoticeDetail a boolean that says whether to open the popup as a copy, and I pass it straight into the popup. The method is private and its only caller is selectOperation, so changing its signature affects nothing outside this class. The response handling stays the same: it still stores the result in noticeDetail, still shows "查无详情" when the detail is null, and still works out createByApp from getCreated_from() == 2.

Should a copy keep the createByApp rule? I think it must. When a notice was not created from the app, the content box is disabled and the submit sends detail.getNotice_content() unchanged, because the EditText holds only a rendered version of the rich text. If a copy forced createByApp to true, the user could edit the box, and the submit would send etContent.getText().toString(). That would flatten whatever formatting the original had. Keeping the rule means a copy of such a notice carries the stored content over verbatim. The content line in the submit handler tests detail != null && !createByApp, and that needs no change because detail is still set in copy mode. The server probably records a notice saved from the app as app-created, so later edits of the copy would then follow the editable path. That still has to be checked against the backend, but it is the same situation any notice saved here is already in.

The popup gets a new asCopy field. EditNoticePopup is a public inner class. The activity is the only place I know of that constructs it, but I keep the three-argument constructor and have it delegate to a new four-argument one with asCopy false. That way the add icon's call and any other existing call behave exactly as before. The alternative is to pass a cloned NoticeDetail with its id cleared. I rejected it because the class has no copy method I can rely on, and because it would hide the intent inside the data instead of stating it in the form.

Inside onCreate, three things depend on the flag. The header text becomes "复制公告公示" instead of "修改公告公示", so the user can tell they are not overwriting the original. The publish switch starts off, so a copy only becomes visible once the user deliberately turns it on. The top switch, audience tag, title, content and attachments are prefilled as for an edit. The begin and end times start empty. A notice worth copying is most likely an older one whose period has passed, and an empty field is what the new-notice path already shows. Nothing in check() requires the times, so this does not block saving.

At submit, the id guard becomes detail != null && !asCopy. The existing comment, "The id is included only when editing.", stays accurate, because copying is not editing. Everything else in the payload is read from the widgets, except the content when createByApp is false, which comes from detail, so whatever the user changes in the copy is what gets saved. The reset to page 1 in save's callback then reloads the list, and the new notice appears in it.

Attachments in a copy reuse the rows built from getFileMappings, whose tag holds the original file path. generateFileJson reads them back as fileName and filePath, so the new notice points at the same stored files. Nothing is uploaded again. Removing a row in the copy only removes it from the copy's payload. Newly uploaded files still arrive through onActivityResult and are appended to llFile. That field is reassigned in onCreate, so uploads land in the copy's container, just as they do for edits.

Here is an example. Take a notice with id 12, publish true, top false, view_type 1, start time "2024-03-01 08:00", end time "2024-03-31 18:00", and one attachment. Today the only way to reuse it is "修改", and saving sends id 12, publish 1, those two times, view_type 1 and the attachment, which updates notice 12. With the new option, choosing position 3 opens the form titled "复制公告公示". The publish switch is off and both time fields are blank. Saving without further changes sends no id, publish 0, start_time "", end_time "", view_type 1 and the same fileMappingJson, which creates a second notice and leaves 12 unchanged.

A second case is the add icon. It still calls the three-argument constructor with a null detail, so asCopy is false. The header is "新建公告公示", the publish switch is off because detail is null, the times are blank, and no id is sent. That is identical to the current behaviour.

One edge case is a notice not created from the app whose content renders to nothing in the EditText. check() still rejects an empty etContent, so copying it fails with "内容不能为空" in exactly the same way editing does. I leave that as it is, because loosening the check is a separate question. Another edge is a title: the copy keeps the original title unchanged. The user can rename it, and the form validates only that it is not empty.

A test should pin down that the copy payload has no "id" key and sends publish 0 even when the source was published. It should also check that both time values are empty strings, that view_type and fileMappingJson match the source, and that the edit path still sends the source id. Finally, it should confirm that the three-argument constructor behaves as it does today for both a null and a non-null detail. The file header comment and the doc comments on selectOperation, getNoticeDetail, the popup class and the createByApp-related behaviour need updating so they mention copying.

@@ -1,6 +1,6 @@
 /*
- * Lists notices page by page in a locked table and lets the user view, edit, delete or add a
- * notice through a bottom popup form. Every network call fills the shared Req, observable and cb
+ * Lists notices page by page in a locked table and lets the user view, edit, copy, delete or add
+ * a notice through a bottom popup form. Every network call fills the shared Req, observable and cb
  * fields and then calls startRequest, so each request sets all three right before it starts.
  * Paging state lives in currentPage and listNotice, which grow together. Delete and save set
  * currentPage back to 1 so the next list call clears and reloads. Attachments are rows in llFile:
@@ -146,12 +146,12 @@
     }
 
     /**
-     * Menu positions 0, 1 and 2 map to view, edit and delete. Delete runs only after the user
-     * confirms.
+     * Menu positions 0, 1, 2 and 3 map to view, edit, delete and copy. Delete runs only after the
+     * user confirms. Copy is appended last so the earlier positions keep their meaning.
      */
     private void selectOperation(NoticeList.RowsBean rowsBean) {
         new XPopup.Builder(context)
-                .asCenterList("请选择操作", new String[]{"查看", "修改", "删除"}, (position, text) -> {
+                .asCenterList("请选择操作", new String[]{"查看", "修改", "删除", "复制"}, (position, text) -> {
                     switch (position) {
                         case 0:
                             // 查看
@@ -159,7 +159,7 @@
                             break;
                         case 1:
                             // 修改
-                            getNoticeDetail(rowsBean);
+                            getNoticeDetail(rowsBean, false);
                             break;
                         case 2:
                             // 删除
@@ -167,16 +167,21 @@
                                 delete(rowsBean);
                             });
                             break;
+                        case 3:
+                            // 复制
+                            getNoticeDetail(rowsBean, true);
+                            break;
                     }
                 })
                 .show();
     }
 
     /**
-     * Fetches the full notice by id and opens the popup in edit mode. The detail is saved in
+     * Fetches the full notice by id and opens the popup. With asCopy false the popup edits that
+     * notice; with asCopy true it starts a new notice prefilled from it. The detail is saved in
      * noticeDetail.
      */
-    private void getNoticeDetail(NoticeList.RowsBean rowsBean) {
+    private void getNoticeDetail(NoticeList.RowsBean rowsBean, boolean asCopy) {
         JSONObject obj = new JSONObject();
         obj.put("id",rowsBean.getId());
         Req.setData(obj);
@@ -185,8 +190,9 @@
         cb = rsp -> {
             noticeDetail = JSON.parseObject(JSON.toJSONString(rsp.getData()),NoticeDetail.class);
             if(noticeDetail != null){
-                // The content box is editable only when created_from is 2.
-                UiUtils.showCustomPopup(context,new EditNoticePopup(context,noticeDetail,rowsBean.getCreated_from() == 2));
+                // The content box is editable only when created_from is 2. A copy keeps this rule,
+                // so content made elsewhere is sent as stored instead of as plain text.
+                UiUtils.showCustomPopup(context,new EditNoticePopup(context,noticeDetail,rowsBean.getCreated_from() == 2,asCopy));
             }else {
                 UiUtils.showInfo(context,"查无详情");
             }
@@ -245,7 +251,8 @@
     }
 
     /**
-     * One form for both create and edit; a null detail means create.
+     * One form for create, edit and copy; a null detail means a blank create, and asCopy turns a
+     * detail into a prefilled create.
      */
     public class EditNoticePopup extends BottomPopupView{
 
@@ -264,21 +271,33 @@
         private EditText etTitle;
         private EditText etContent;
 
+        /**
+         * When true, the form starts from detail but saves a new notice: no id is sent, the
+         * publish switch starts off and both times start empty.
+         */
+        private boolean asCopy;
+
         public EditNoticePopup(Context context, NoticeDetail detail, boolean createByApp) {
+            this(context, detail, createByApp, false);
+        }
+
+        public EditNoticePopup(Context context, NoticeDetail detail, boolean createByApp, boolean asCopy) {
             super(context);
             this.context = context;
             this.detail = detail;
             this.createByApp = createByApp;
+            this.asCopy = asCopy;
         }
 
         @Override
         protected void onCreate() {
             super.onCreate();
-            ((TextView)findViewById(R.id.tv_title)).setText(detail == null ? "新建公告公示" : "修改公告公示");
+            ((TextView)findViewById(R.id.tv_title)).setText(detail == null ? "新建公告公示" : asCopy ? "复制公告公示" : "修改公告公示");
             swTop = findViewById(R.id.sw_top);
             swTop.setChecked(detail != null && detail.isTop());
             swPublish = findViewById(R.id.sw_publish);
-            swPublish.setChecked(detail != null && detail.isPublish());
+            // A copy starts unpublished so it only goes live once the user turns it on.
+            swPublish.setChecked(detail != null && !asCopy && detail.isPublish());
             tvRange = findViewById(R.id.tv_range);
             // The tag holds the view_type that is submitted; the text is only the label. Any value
             // other than 0 or 1 gets the third label.
@@ -293,11 +312,12 @@
             tvRange.setOnClickListener(v -> selectRange(tvRange));
 
             tvBeginTime = findViewById(R.id.tv_begin_time);
-            tvBeginTime.setText(detail == null ? "" : detail.getStart_time());
+            // A copy starts with empty times so a new display period is picked.
+            tvBeginTime.setText(detail == null || asCopy ? "" : detail.getStart_time());
             tvBeginTime.setOnClickListener(v -> selectTime(tvBeginTime));
 
             tvEndTime = findViewById(R.id.tv_end_time);
-            tvEndTime.setText(detail == null ? "" : detail.getEnd_time());
+            tvEndTime.setText(detail == null || asCopy ? "" : detail.getEnd_time());
             tvEndTime.setOnClickListener(v -> selectTime(tvEndTime));
 
             // Existing attachments become rows whose text is the file name and whose tag is the
@@ -350,7 +370,7 @@
                 if(checkResult.isOK()){
                     JSONObject obj = new JSONObject();
                     // The id is included only when editing.
-                    if(detail != null){
+                    if(detail != null && !asCopy){
                         obj.put("id",detail.getId());
                     }
                     obj.put("notice_title",etTitle.getText().toString());
